The tab tests only spot-check visibility. Switching tabs asserts that the newly chosen fragment is visible, and only sometimes that one other fragment is hidden. Nothing shows that exactly one tab is on screen at a time. Nothing covers tapping the tab that is already chosen. Back is only tried from the Word tab, and recreation only from the Excel tab.

The privacy prompt tests stop at the stored flag. They never check the consequence that matters to a user: after exiting without agreeing, the next launch asks again, and after agreeing through the reject dialog, it does not. These gaps should be covered.

The tab test clicks through the four bottom buttons. After each click it asserts that the fragment belonging to that tab `isVisible()`. In a couple of places it also asserts that a single other fragment `isHidden()`: the Word fragment after the PowerPoint tab, and the Excel fragment after the Mine tab. No step checks the full set of four fragments. A regression where a click shows the new fragment but forgets to hide an older one, say PowerPoint still showing under Excel, would pass every assertion in the file.

The stated contract is that the tabs show and hide four fragments. The natural check is therefore "this one is visible, every other tab's fragment is hidden or not added yet". I want that written once and reused, not spelled out per tab.

I will keep two parallel arrays in the test class, paired by index. One holds the tab button ids: `rl_main_menu_one`, `rl_main_menu_data`, `rl_main_menu_market` and `rl_main_menu_three`. The other holds the matching tags: `WordFragment.TAG`, `PowerPointFragment.TAG`, `ExcelFragment.TAG` and `MineFragment.TAG`.

The pairing comes straight from the existing test. The data button brings up PowerPoint, the market button Excel, the three button Mine, and the one button Word. On top of that sits a helper, `assertOnlyShown(fragments, shownTag)`. It walks the tags and requires the chosen fragment to be non-null and visible. Every other fragment must be either null or hidden.

Allowing null matters. The existing comment notes that tabs are added once and then hidden or shown. So before the market tab has ever been clicked, `findFragmentByTag(ExcelFragment.TAG)` can legitimately return null, and that must not fail the check. The assertion messages carry the tag, so a failure says which fragment misbehaved.

I considered a map from button to tag instead of two arrays. The file uses no collections at all, though, and an index loop over two short arrays is easier to read in a test.

One question is whether R ids can sit in a static final array. Under Robolectric the R class is ordinary Java, and the array is filled when the class loads. Resource ids being non-constant only matters for switch labels and annotations, not for array initialisers.

In the main tab test I add `assertOnlyShown` at each step:
- at start, Word;
- after the data click, PowerPoint;
- after market, Excel;
- after three, Mine;
- after returning to one, Word.

No existing assertion is removed. The fragment count of four, the `assertSame` on the Word instance, and the icon and colour checks stay as they are.

Tapping the tab that is already chosen is untested today. A sloppy implementation might add the fragment again under the same tag, or run a hide and show that leaves it hidden. The new case clicks every tab twice in a row. Between the clicks it records the fragment found under that tab's tag and the size of `getFragments()`. After the second click it asserts three things: the same instance, the same count, and `assertOnlyShown` for that tag.

At the end the count must equal the number of tabs, four. That matches what the existing test already asserts after visiting every tab once, so it is consistent rather than a new guess. Take the Word tab as an example. After the first click the count is whatever it is, probably one. A second click must leave it unchanged, and Word must still be the only visible fragment.

The back key is checked only while the Word tab is showing. The new case builds a fresh main activity per tab with `startMain()`, so `isTaskMovedToBack()` starts out false. I assert that first, so the later `true` is provably caused by the key. It clicks the tab before that check, then sends `KEYCODE_BACK` through `onKeyDown`. It expects `true`, the task moved to the back, no finishing, and the chosen tab still the only one shown. Back should never quietly jump the user to another tab.

Recreation is tried only after a switch to Excel. The existing test asserts that Word is visible and Excel hidden. I extend it with `assertOnlyShown(fragments, WordFragment.TAG)`, so a restored PowerPoint or Mine fragment that came back visible would also be caught.

A separate case loops over all four tabs. For each one it:
- builds and sets up a `MainActivity` through `Robolectric.buildActivity`;
- clicks the tab;
- confirms that tab is the only one shown;
- recreates the activity;
- asserts that Word alone is shown;
- asserts that the tab's own fragment was restored, non-null under its tag.

That last check generalises what the current test implies for Excel. Like the existing recreation test, it calls `startMain()` first. That is probably what puts the agree flag in place, so the directly built activities start without the privacy prompt in the way.

With the loop, clicking the Word tab itself and then recreating is covered too. Word is expected visible on both sides. Clicking Mine and then recreating must leave Mine hidden and Word visible.

For the privacy prompt, the first addition is small. After both clickable spans have started their screens, the prompt must still be showing. Someone who opens the user agreement and comes back has to find the prompt waiting, not a silently dismissed dialog with no flag stored. The existing confirm click and the `assertFalse(prompt.isShowing())` that follows stay as they are.

The decline-then-exit case currently stops at the activity finishing with the flag false. The flag only matters because of what the next launch does. So after that, I build and set up another `MainActivity` and take `ShadowDialog.getLatestDialog()`. It must be neither the first prompt nor the reject dialog. It must be showing, and it must contain the `tv_dialog_main_first_tip_desc` view, which marks it as the privacy prompt rather than some other dialog.

This mirrors the end of the agree test, which relaunches and asserts via `assertSame` that no new dialog appeared. Here the opposite outcome is expected.

The decline-then-agree case stores the flag through the reject dialog's confirm button, and the test reads it back via `MyApplication.context`. I add the same relaunch check the direct-agree path already has. A second `MainActivity` is built and set up, and the latest dialog must still be the reject dialog. Without this, a bug where the reject path wrote the flag under a different key or context could slip through: the preference read might still agree while the app prompts again.

Nothing in this changes the other test classes or the shared helpers. `click`, `startMain` and `assertStarted` are used the same way as elsewhere in the file. No imports are needed beyond those already present: `Fragment`, `FragmentManager`, `ActivityController`, `Dialog` and `ShadowDialog` are all imported. The class comment's description of what is covered remains accurate, so it needs no correction.

@@ -62,6 +62,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tab buttons, each paired by index with the tag of the fragment it shows. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rl_main_menu_one, R.id.rl_main_menu_data, R.id.rl_main_menu_market, R.id.rl_main_menu_three};
+    private static final String[] TAB_TAGS = {
+            WordFragment.TAG, PowerPointFragment.TAG, ExcelFragment.TAG, MineFragment.TAG};
+
+    /**
+     * Checks that the fragment under shownTag is visible and that every other tab's fragment is
+     * either not added yet or hidden, so no two tabs ever show at once.
+     */
+    private static void assertOnlyShown(FragmentManager fragments, String shownTag) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertTrue(tag + " should be visible", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue(tag + " should be hidden", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     /**
      * Each tab's fragment is looked up by tag in one FragmentManager. The chosen tab switches to
      * the pressed icon and the main_color label, while the other tabs fall back to normal icons
@@ -73,10 +94,12 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment word = fragments.findFragmentByTag(WordFragment.TAG);
         assertTrue(word.isVisible());
+        assertOnlyShown(fragments, WordFragment.TAG);
 
         click(main.findViewById(R.id.rl_main_menu_data));
         assertTrue(fragments.findFragmentByTag(PowerPointFragment.TAG).isVisible());
         assertTrue(word.isHidden());
+        assertOnlyShown(fragments, PowerPointFragment.TAG);
         // getCreatedFromResId tells which drawable resource the ImageView holds, which is how the
         // pressed icon is told apart from the normal one here.
         assertEquals(R.drawable.icon_main_data_press,
@@ -90,9 +113,11 @@
 
         click(main.findViewById(R.id.rl_main_menu_market));
         assertTrue(fragments.findFragmentByTag(ExcelFragment.TAG).isVisible());
+        assertOnlyShown(fragments, ExcelFragment.TAG);
         click(main.findViewById(R.id.rl_main_menu_three));
         assertTrue(fragments.findFragmentByTag(MineFragment.TAG).isVisible());
         assertTrue(fragments.findFragmentByTag(ExcelFragment.TAG).isHidden());
+        assertOnlyShown(fragments, MineFragment.TAG);
 
         // Going back to the first tab must give the very same WordFragment instance. A count of
         // four after visiting every tab shows that, in this sequence, tabs were added once and
@@ -100,12 +125,50 @@
         click(main.findViewById(R.id.rl_main_menu_one));
         assertSame(word, fragments.findFragmentByTag(WordFragment.TAG));
         assertTrue(word.isVisible());
+        assertOnlyShown(fragments, WordFragment.TAG);
         assertEquals(4, fragments.getFragments().size());
 
         // Back is consumed and moves the task to the background instead of finishing the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Tapping the tab that is already chosen keeps the very same fragment showing and adds
+     * nothing to the FragmentManager.
+     */
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsFragment() {
+        MainActivity main = startMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            click(main.findViewById(TAB_BUTTONS[i]));
+            Fragment shown = fragments.findFragmentByTag(TAB_TAGS[i]);
+            int count = fragments.getFragments().size();
+            click(main.findViewById(TAB_BUTTONS[i]));
+            assertSame(shown, fragments.findFragmentByTag(TAB_TAGS[i]));
+            assertEquals(count, fragments.getFragments().size());
+            assertOnlyShown(fragments, TAB_TAGS[i]);
+        }
+        assertEquals(TAB_TAGS.length, fragments.getFragments().size());
+    }
+
+    /**
+     * Back is consumed on every tab: the task moves to the background, the activity keeps
+     * running and the chosen tab stays the only one shown.
+     */
+    @Test
+    public void backFromAnyTabMovesTheTaskBackAndKeepsThatTab() {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            MainActivity main = startMain();
+            click(main.findViewById(TAB_BUTTONS[i]));
+            assertFalse(shadowOf(main).isTaskMovedToBack());
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(shadowOf(main).isTaskMovedToBack());
+            assertFalse(main.isFinishing());
+            assertOnlyShown(main.getSupportFragmentManager(), TAB_TAGS[i]);
+        }
     }
 
     /**
@@ -121,6 +184,24 @@
         FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag(WordFragment.TAG).isVisible());
         assertTrue(fragments.findFragmentByTag(ExcelFragment.TAG).isHidden());
+        assertOnlyShown(fragments, WordFragment.TAG);
+    }
+
+    /**
+     * Whatever tab is chosen before recreation, the recreated activity shows the Word tab alone
+     * and still holds the chosen tab's restored fragment.
+     */
+    @Test
+    public void recreationFromAnyTabShowsOnlyTheWordTab() {
+        startMain();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(controller.get().findViewById(TAB_BUTTONS[i]));
+            assertOnlyShown(controller.get().getSupportFragmentManager(), TAB_TAGS[i]);
+            FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
+            assertOnlyShown(fragments, WordFragment.TAG);
+            assertTrue(fragments.findFragmentByTag(TAB_TAGS[i]) != null);
+        }
     }
 
     /**
@@ -145,6 +226,8 @@
         assertStarted(main, UserFileWebActivity.class);
         links[1].onClick(desc);
         assertStarted(main, PrivateFileWebActivity.class);
+        // Opening either document leaves the prompt waiting for an answer.
+        assertTrue(prompt.isShowing());
 
         // Confirming dismisses the dialog and writes true under FRIST_ENTER_MAIN_PRIVATE_AGREE.
         click(prompt.findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
@@ -173,6 +256,13 @@
         click(reject.findViewById(R.id.tv_dialog_main_first_like_reject_tip_cancel));
         assertTrue(main.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(main, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false));
+
+        // Exiting without agreeing means the next launch asks again with a fresh privacy prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt && again != reject);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_dialog_main_first_tip_desc) != null);
     }
 
     /**
@@ -189,6 +279,11 @@
         assertFalse(reject.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(PreferenceUtils.getBoolean(MyApplication.context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false));
+
+        // Agreeing through the reject dialog counts like agreeing directly: the next launch shows
+        // no new dialog, so the latest dialog is still the reject dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(reject, ShadowDialog.getLatestDialog());
     }
 
     /** The drawer's header and the 我的 tab hold the same four rows. */
